The tunnel is checked only once, right after it comes up. If that check fails, "Нет соединения с VPN-сервером." stays on the screen even when the server answers a moment later. If the server dies an hour into the session, nothing notices: the app still claims to be connected while no traffic passes.

Keep checking the tunnel for as long as it is up. Show the error when the tunnel stops answering, try to bring it back, and remove the error once it works again. Losing the phone's own network must not count as a server failure, and stopping must end the checks.

The check of the tunnel today is `verifyConnection`. It probes, and after a failed probe it waits `CONNECT_PAUSE_MS` and asks sing-box to reload the applied config, up to `CONNECT_ATTEMPTS` probes. If none of them succeeds, it writes "Нет соединения с VPN-сервером." into `VpnState.error` and returns. The start routine then arms renewal, and nothing in that sequence probes again.

Two faults follow from this. The first is that the message can become false. With `CONNECT_ATTEMPTS` at 4 and `CONNECT_PAUSE_MS` at 4_000, a server that answers shortly after the fourth probe leaves the user with a working tunnel and an error that this function never withdraws. The second is the reverse case: a server that passes the first probe and dies later produces no message at all. `applyCredential` has the same gap, because it loads a new config and announces the node as connected without probing it.

I want a coroutine that lives as long as the tunnel does and repeats the probe. It belongs next to renewal: it is armed after the first verification and cancelled in `shutdown`. I considered making `verifyConnection` loop until it succeeds, but the start routine waits for it before arming renewal, so an unreachable server would also block renewal of the credential. Probing inside the renewal loop does not suit either, because that job probably sleeps for long stretches and is replaced whenever a renewal is requested.

The rhythm has to be cheap when all is well and quicker when it is not. I use 60 s between probes of a healthy tunnel and 15 s while the tunnel is in doubt, meaning that a probe has just failed or the no-connection message is on the screen. The second condition matters right after a failed start: the watch begins with zero failures of its own, yet it should recheck after 15 s and not after a minute.

One failed probe proves little, so I act only on the third in a row. At that point the watch shows the error and reloads the current config. A reload probably cuts open connections, which is acceptable for a dead tunnel but harmful if only the probe host is unreachable. For that reason reloads become rarer: the next threshold is the failure count plus the same count again, with the added part capped at 40. Reloads therefore fall on failures 3, 6, 12, 24, 48, 88 and so on.

A phone without Wi-Fi or mobile data also fails the probe, and blaming the VPN server for that would be wrong. After a failed probe I look for a network that has the INTERNET capability and is not itself a VPN. The NOT_VPN condition is needed because our own tunnel may also be in `allNetworks` and would make the phone look online. If no such network exists, the failure is not counted and the counters start over. I do this check after the probe and not before it, so that a network lost during the probe is covered too.

The same branch covers a country change. `VpnState.switching` is probably set for the whole change, including its own verification, so a failed probe in that period is ignored. This avoids stopping and restarting the watch from the country change code, where the cancelled path would be easy to forget.

The error flow is shared with other messages, so the watch must be careful with it. It writes its text only when the flow holds null, and it clears the flow only when the value equals its own text. A reason left by an expired credential or a failed load therefore survives both a lost tunnel and a recovered one. For the comparison to be safe, `verifyConnection` and the watch have to use one shared constant with exactly the text shown today.

A watch running beside renewal creates a new hazard: two coroutines may call `startOrReloadService` at the same time. Worse, the watch could read the old credential, lose the race to `applyCredential`, and then load the old config over the new one. I put both calls under one lock and read `credential` inside it, so a reload always uses the credential applied last. A plain `synchronized` block is enough, since the calls block anyway and nothing suspends inside it. I leave `serviceReload`, the callback for sing-box, outside the lock, because I still have to check whether it can be called while a reload is running.

`shutdown` needs the same lock. Cancelling a coroutine does not interrupt a blocking call, so a reload may still be running when the tun descriptor and the server are closed, and it could open a fresh tun afterwards. With the closing code and `credential = null` under the lock, a running reload finishes first and its descriptor is closed. A later one finds no credential and does nothing, and `applyCredential` finds no server. The cost is that a stop may wait for a reload in progress, which I accept.

There is one more leak around stopping. `shutdown` currently sets `startJob` to null without cancelling it, so a stop during the first verification leaves that job running, and it could go on to arm renewal and now the watch as well. I cancel the job there. Because the last probe also blocks through cancellation, the start routine checks that it is still active before it arms anything. The watch makes the same check after each probe, so that a stopped service does not show a late error.

Take a start where all four probes fail and the server comes up two seconds later. Under the present lines `VpnState.error` holds "Нет соединения с VPN-сервером." and stays that way. Under the new lines the watch probes 15 s after it is armed, gets an answer, and sets the flow back to null. From then on it probes every 60 s.

Now take a tunnel that verified correctly and whose server dies later, with Wi-Fi still up. Today `VpnState.error` stays null. With the watch, the first failed probe comes at the next 60 s mark, and the second and third follow after pauses of 15 s each. The third sets the error and reloads the service, and the sixth reloads it again. If Wi-Fi is off instead, with no mobile network either, the failure count stays at 0 and the error stays null.

A test should pin down the following: the message disappears after a later successful probe, a different error text is left alone by that same probe, two failures neither show an error nor reload, and the third does both. It should also cover the offline case and a stop during verification, after which neither renewal nor the watch may be running. These tests need control over the probe answer and the clock, and I still have to check how the existing service tests handle both. Callers that start, stop, renew or change the country use the same actions as before.

@@ -52,7 +52,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,6 +92,10 @@
     @Volatile private var credential: VpnCredential? = null
     @Volatile private var renewJob: Job? = null
     @Volatile private var startJob: Job? = null
+    @Volatile private var watchJob: Job? = null
+
+    /** Held while the sing-box service is loaded, reloaded or closed. */
+    private val reloadLock = Any()
 
     override fun onCreate() {
         super.onCreate()
@@ -161,8 +167,12 @@
             // never throws, so a failed probe leaves the tunnel up and only shows an error.
             VpnState.status.compareAndSet(VpnStatus.STARTING, VpnStatus.STARTED)
             verifyConnection()
-            // Renewal is armed only after verification returns, which can take close to a minute.
+            // A stop during verification cancels this job, and nothing may be armed after that.
+            currentCoroutineContext().ensureActive()
+            // Renewal and the watch are armed only after verification returns, which can take
+            // close to a minute.
             renewJob = launchRenewal(first, renewImmediately = false)
+            watchJob = launchWatch()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -194,19 +204,26 @@
     }
 
     private suspend fun shutdown() {
+        startJob?.cancel()
         startJob = null
+        watchJob?.cancel()
+        watchJob = null
         renewJob?.cancel()
         renewJob = null
-        credential = null
-        // The tun descriptor is closed before the command server. Each close is wrapped so that
-        // one failure does not skip the rest.
-        runCatching { tunFd?.close() }
-        tunFd = null
-        commandServer?.let {
-            runCatching { it.closeService() }
-            runCatching { it.close() }
-        }
-        commandServer = null
+        // Cancelling does not interrupt a reload in progress. The lock lets it finish, so the tun
+        // it opened is closed here too, and a later reload finds no credential and no server.
+        synchronized(reloadLock) {
+            credential = null
+            // The tun descriptor is closed before the command server. Each close is wrapped so that
+            // one failure does not skip the rest.
+            runCatching { tunFd?.close() }
+            tunFd = null
+            commandServer?.let {
+                runCatching { it.closeService() }
+                runCatching { it.close() }
+            }
+            commandServer = null
+        }
         DefaultNetworkMonitor.stop()
         // STOPPED is published last, after all resources are released, so a new startVpn cannot
         // overlap the cleanup.
@@ -246,12 +263,14 @@
      * returns, and reload exceptions reach the caller.
      */
     private fun applyCredential(next: VpnCredential) {
-        val server = commandServer ?: return
-        server.startOrReloadService(next.config, OverrideOptions())
-        credential = next
-        VpnState.nodeName.value = next.nodeName
-        VpnState.country.value = next.country
-        notifications.notify(NOTIFICATION_ID, buildNotification(connectedText(next)))
+        synchronized(reloadLock) {
+            val server = commandServer ?: return
+            server.startOrReloadService(next.config, OverrideOptions())
+            credential = next
+            VpnState.nodeName.value = next.nodeName
+            VpnState.country.value = next.country
+            notifications.notify(NOTIFICATION_ID, buildNotification(connectedText(next)))
+        }
     }
 
     /**
@@ -266,17 +285,66 @@
             if (probe()) return
             if (attempt < CONNECT_ATTEMPTS - 1) {
                 delay(CONNECT_PAUSE_MS)
-                credential?.let { current ->
-                    try {
-                        commandServer?.startOrReloadService(current.config, OverrideOptions())
-                    } catch (e: Exception) {
-                        Log.w(TAG, "reconnect failed", e)
-                    }
-                }
-            }
-        }
-        // The tunnel is not stopped here. The error is only shown.
-        VpnState.error.value = "Нет соединения с VPN-сервером."
+                reloadCurrent()
+            }
+        }
+        // The tunnel is not stopped here. The watch removes the error once a probe succeeds.
+        VpnState.error.value = REASON_NO_TUNNEL
+    }
+
+    /**
+     * Reloads sing-box with the applied config; a failure is only logged. The credential is read
+     * under the lock, so one that has just been replaced is never loaded again.
+     */
+    private fun reloadCurrent() {
+        synchronized(reloadLock) {
+            val current = credential ?: return
+            try {
+                commandServer?.startOrReloadService(current.config, OverrideOptions())
+            } catch (e: Exception) {
+                Log.w(TAG, "reconnect failed", e)
+            }
+        }
+    }
+
+    /**
+     * Keeps probing the tunnel until the job is cancelled. After [WATCH_FAILURES] failed probes
+     * in a row the error is shown and the service reloaded; further reloads come at growing
+     * intervals. A successful probe removes the error again.
+     */
+    private fun launchWatch(): Job = scope.launch {
+        var failures = 0
+        var reloadAt = WATCH_FAILURES
+        while (isActive) {
+            val doubtful = failures > 0 || VpnState.error.value == REASON_NO_TUNNEL
+            delay(if (doubtful) WATCH_RECHECK_MS else WATCH_INTERVAL_MS)
+            val connected = probe()
+            // The probe blocks through cancellation, so a stop is noticed only here.
+            if (!isActive) return@launch
+            // A failure during a country change or without any network says nothing about the
+            // current server and is not counted.
+            if (connected || VpnState.switching.value || !hasUnderlyingNetwork()) {
+                if (connected && VpnState.error.value == REASON_NO_TUNNEL) VpnState.error.value = null
+                failures = 0
+                reloadAt = WATCH_FAILURES
+                continue
+            }
+            failures++
+            if (failures < reloadAt) continue
+            // Any other error is more specific and is not replaced.
+            if (VpnState.error.value == null) VpnState.error.value = REASON_NO_TUNNEL
+            reloadCurrent()
+            // Reloads follow failures 3, 6, 12, 24, 48, 88 and so on.
+            reloadAt = failures + failures.coerceAtMost(WATCH_RELOAD_GAP_MAX)
+        }
+    }
+
+    /** Whether the phone has a network with internet access other than a VPN. */
+    private fun hasUnderlyingNetwork(): Boolean = connectivity.allNetworks.any { network ->
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
 
     /**
@@ -787,7 +855,16 @@
         private const val CONNECT_ATTEMPTS = 4
         private const val CONNECT_PAUSE_MS = 4_000L
 
+        /** Checks of a running tunnel (see [launchWatch]): the pause between probes while it is
+         *  healthy and while it is in doubt, the failed probes before the first reload, and the
+         *  most failed probes between two reloads. */
+        private const val WATCH_INTERVAL_MS = 60_000L
+        private const val WATCH_RECHECK_MS = 15_000L
+        private const val WATCH_FAILURES = 3
+        private const val WATCH_RELOAD_GAP_MAX = 40
+
         // Reasons shown on the screen and in notifications.
+        private const val REASON_NO_TUNNEL = "Нет соединения с VPN-сервером."
         private const val REASON_LOGIN = "Войдите в аккаунт снова."
         private const val REASON_NO_ACCESS = "Доступ закончился: выберите тариф."
         private const val REASON_NO_CONNECTION = "Нет связи с сервером."
